The traced cut outline does not faithfully match what the user drags. Fast strokes lose their shape because only one position per touch event is kept. Dragging past the edge of the view records coordinates outside the image area. A finger resting still piles up duplicate points. The user also cannot see which edge will close the outline. A trace of one or two points is sent to cropping even though it encloses nothing.

Tracing should follow the finger closely, stay inside the view and show the closing edge and start point. Cutting should warn, not crop, when the outline cannot enclose an area.

Today `onTouch` turns every touch event into exactly one point. It reads `event.getX()` and `event.getY()`, truncates them to int and appends them to `mPoints`. `onDraw` resets `mPath` and walks that list, using `moveTo` for the first point and `lineTo` for the rest, then strokes it in red. `cutAndUpdate` hands `mPath`, `mPoints` and the view size to `BitmapUtils.CroppingUtils.cropBitmapWithDrawData`. Because of that, the quality of the cut depends entirely on how well the point list matches the gesture.

There are several places where it does not. First, Android batches move samples. One `ACTION_MOVE` can carry several intermediate positions in its history, and the current code only looks at the latest one. On a quick curve the recorded polygon cuts corners, and the crop follows those straight chords instead of the drawn shape. For example, take a move event whose history holds (100,100), (110,104) and (120,108), with a current position of (130,112). Today only (130,112) is stored. I want all four stored, as long as each is far enough from the previous point.

Second, nothing keeps the points inside the view. When the finger slides off the left edge, the view still receives events with negative x, because it claimed the gesture on `ACTION_DOWN`. A sample at (-30.7, 40.2) is stored today as (-30, 40). The points are in view coordinates and go to the cropper together with `getWidth()` and `getHeight()`. A point outside that rectangle is most likely meaningless to the cropper, or at best gets clipped in some unspecified way. Clamping each coordinate to the range from 0 to width−1 and 0 to height−1 makes that sample (0, 40). The outline then runs along the border, which is what a user dragging off the image most plausibly means.

Third, a resting or barely moving finger keeps producing events at the same spot. Today every one becomes another point, so the list grows with zero-length segments that add nothing to the outline. I skip a new sample when it lies closer than a small minimum distance to the last stored point. I express that distance in dp, converted with `ScreenUtils.getPixel` the same way the stroke width already is, so it behaves the same on every density. The very first point is always taken. `ACTION_DOWN` and `ACTION_UP` go through the same rule. If one lands on top of the previous point, dropping it changes nothing about the shape.

Fourth, the polyline is drawn open, yet a cut outline is necessarily a closed region. The cropper most probably fills the path, which implicitly joins the last point back to the first. The user currently has no visual hint of that edge. I draw it as a semi-transparent dashed line from the last point to the first, using a second paint copied from `mPaint` with a `DashPathEffect`. I also draw a small filled dot at the first point so the user knows where to finish. Its radius is the stroke width, which keeps it in scale with the line.

Fifth, `cutAndUpdate` only refuses an empty list. With one or two points it still calls the cropper, but a point or a segment encloses no area. The result is probably null or an empty bitmap, and since the points are cleared afterwards the user loses the trace either way. I raise the threshold to three points with a named constant, `MIN_CUT_POINTS`, and reuse the same constant for when the closing edge is previewed. In that branch the behaviour stays as it is today: the toast with `R.string.toast_cut_range_warning`, a null return, and no change to the image or the points. Because the points are kept, the user can simply continue tracing. The existing call site, `imageView.cutAndUpdate()` in the activity, already receives null in the warning case, so it handles the wider condition without change.

There is a related weakness in how `mPath` reaches the cropper. The comment says it holds the outline from the most recent `onDraw`. `onTouch` calls `invalidate()` before appending the point, and the draw happens later. If a cut is requested before the next frame, the path can lag behind `mPoints`, and the path and the point list given to the cropper then disagree. That becomes more likely once one event can add several points. I move the path construction into a private `rebuildPath()` and call it both from `onDraw` and right before the crop call. The two arguments then always describe the same outline. The comment in `cutAndUpdate` that claims the path comes from the last draw has to be corrected.

I considered a few alternatives. One is to make each `ACTION_DOWN` start a fresh outline instead of joining strokes. That would change how users currently build an outline in several strokes, and the task does not ask for it, so strokes keep joining. Another is to convert the points into bitmap coordinates here. But the cropper receives the view size precisely so it can do that mapping itself, so doing it twice would be wrong. A third is to smooth the path with quadratic curves. The cropper also consumes the raw points, and a curved path would no longer agree with them. Keeping straight segments between more faithful samples avoids that mismatch.

All sample handling goes into one private helper, `addPoint(float, float)`. It clamps, truncates to int as before, applies the distance check and appends. `onTouch` first feeds it the historical samples of a move event in order, then the current position. The `switch` on `getAction()` and the return values stay exactly as they are: true for `ACTION_DOWN`, false with an `invalidate()` otherwise. The debug log line also stays. The comment that says every event adds a point has to be rewritten to describe the new rules.

There are edge cases in the clamping. If the view has not been laid out, `getWidth() - 1` is -1. The expression `Math.max(0, Math.min(x, -1))` then yields 0, so nothing breaks; the points just collapse to the origin, and touches are not delivered before layout anyway. Comparing squared distances avoids a square root. The fields of `OCPositions.OCPoint` are read into float locals, which works whether they are int or float. The minimum distance is stored as a float from `getPixel`, which must already be assignable to float because its result goes into `setStrokeWidth`.

For the drawing, the closing line is only drawn with at least `MIN_CUT_POINTS` points. With two points it would just retrace the single segment. The start dot is drawn whenever there is at least one point. The closing paint is created with `set(mPaint)` after the main paint is configured, so it inherits the colour, caps and width. It then gets alpha 128 and an 8dp dash pattern.

Outside the touch and draw logic, three more things change. A new import for `android.graphics.DashPathEffect` is needed. There are two new paint fields, the distance field and the constant. The class header comment still says that each touch event adds one point and that `cutAndUpdate` passes the path built by `onDraw`, so it has to be brought in line with the new behaviour.

A test should pin down several things. Historical samples of a move event must all end up in the list in order. A sample at negative x or beyond the width must be stored on the border. Two samples within the minimum distance must leave only one point. `cutAndUpdate` with two points must return null, keep both points and leave the drawable untouched. With three or more points, the path handed to the cropper must contain every current point, even if no draw has happened since the last touch.

@@ -1,9 +1,11 @@
 /*
  * Shows an image and records touch positions as a red polyline over it, then on request crops the
- * shown bitmap along that outline. onTouch adds the coordinates of each touch event to a shared
- * point list. onDraw rebuilds the path from that list on every redraw. cutAndUpdate passes the
- * path, the points and the view size to the cropping utility, shows the result and clears the
- * points. The points are kept in view coordinates.
+ * shown bitmap along that outline. onTouch adds the coordinates of every touch sample, including the
+ * batched history of move events, to a shared point list, clamped to the view and skipping samples
+ * too close to the previous point. onDraw rebuilds the path from that list on every redraw and
+ * previews the edge that closes the outline. cutAndUpdate rebuilds the path, passes it, the points
+ * and the view size to the cropping utility, shows the result and clears the points. The points are
+ * kept in view coordinates.
  */
 package jp.obralia.opencameraandroid.photocollage.func.cutimage;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,6 +39,14 @@
     private Path mPath = new Path();
     // 描画用の線の定義
     private Paint mPaint = new Paint();
+    // 輪郭を閉じる辺(終点→始点)のプレビュー用の線の定義
+    private Paint mClosingPaint = new Paint();
+    // 始点の目印の定義
+    private Paint mStartPaint = new Paint();
+    // 座標を記録する最小間隔(px)
+    private float mMinPointDistance;
+    // 切り抜き範囲として面を囲むのに必要な最小座標数
+    private static final int MIN_CUT_POINTS = 3;
 
     public ImageCutView(Context context) {
         super(context);
@@ -67,6 +78,20 @@
         // A stroke width of 5dp is converted to pixels so the line looks the same on every screen
         // density.
         mPaint.setStrokeWidth(ScreenUtils.getPixel(getResources(), 5));
+
+        // The closing edge uses the same line as the outline, half transparent and dashed, so it
+        // reads as a preview rather than as something the user drew.
+        mClosingPaint.set(mPaint);
+        mClosingPaint.setAlpha(128);
+        float dash = ScreenUtils.getPixel(getResources(), 8);
+        mClosingPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+
+        mStartPaint.setColor(Color.RED);
+        mStartPaint.setStyle(Paint.Style.FILL);
+        mStartPaint.setAntiAlias(true);
+
+        // Samples closer than 2dp to the previous point add nothing to the outline and are skipped.
+        mMinPointDistance = ScreenUtils.getPixel(getResources(), 2);
     }
 
     /**
@@ -92,17 +117,19 @@
     public Bitmap cutAndUpdate() {
         Bitmap cuttedImage = null;
 
-        // With no recorded points it shows a warning toast and returns null, leaving the image and
-        // state unchanged.
-        if (mPoints.size() <= 0) {
+        // With fewer than MIN_CUT_POINTS recorded points the outline cannot enclose an area, so it
+        // shows a warning toast and returns null, leaving the image and the points unchanged so the
+        // user can keep tracing.
+        if (mPoints.size() < MIN_CUT_POINTS) {
             Toast.makeText(this.getContext(), R.string.toast_cut_range_warning, Toast.LENGTH_SHORT).show();
             cuttedImage = null;
         } else {
             // 元画像の取得
             Bitmap source = ((BitmapDrawable)((ImageView) this).getDrawable()).getBitmap();
 
-            // mPath holds the outline built by the most recent onDraw, and the view's width and
-            // height go along with the view-space points.
+            // mPath is rebuilt from the current points here so it never lags behind the latest
+            // touch events, and the view's width and height go along with the view-space points.
+            rebuildPath();
             cuttedImage = BitmapUtils.CroppingUtils.cropBitmapWithDrawData(source, mPath, mPoints, this.getWidth(), this.getHeight());
 
             // If cropping gives null, the old image stays, but the points are still cleared below,
@@ -123,8 +150,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The path is rebuilt from scratch each draw. It starts at the first point with moveTo and
-        // joins the rest with lineTo, and it is not closed here.
+        // The path is rebuilt from scratch each draw and is left open; the edge that closes the
+        // outline is previewed separately below.
+        rebuildPath();
+        canvas.drawPath(mPath, mPaint);
+
+        // 輪郭を閉じる辺(終点→始点)を点線で表示する
+        if (mPoints.size() >= MIN_CUT_POINTS) {
+            OCPositions.OCPoint first = mPoints.get(0);
+            OCPositions.OCPoint last = mPoints.get(mPoints.size() - 1);
+            canvas.drawLine(last.x, last.y, first.x, first.y, mClosingPaint);
+        }
+
+        // 始点の目印
+        if (mPoints.size() >= 1) {
+            canvas.drawCircle(mPoints.get(0).x, mPoints.get(0).y, mPaint.getStrokeWidth(), mStartPaint);
+        }
+    }
+
+    /**
+     * 保持している座標から描画・切り抜き用のパスを作り直す
+     */
+    private void rebuildPath() {
+        // It starts at the first point with moveTo and joins the rest with lineTo, and it is not
+        // closed here.
         mPath.reset();
         if (mPoints.size() >= 1) {
             mPath.moveTo(mPoints.get(0).x, mPoints.get(0).y);
@@ -133,8 +182,6 @@
         for (int i = 1; i < mPoints.size(); i++) {
             mPath.lineTo(mPoints.get(i).x, mPoints.get(i).y);
         }
-
-        canvas.drawPath(mPath, mPaint);
     }
 
     @Override
@@ -150,12 +197,43 @@
                 result = false;
         }
 
+        // Move events batch several samples; the intermediate ones are recorded first, in order,
+        // so fast strokes keep their shape.
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            for (int h = 0; h < event.getHistorySize(); h++) {
+                addPoint(event.getHistoricalX(h), event.getHistoricalY(h));
+            }
+        }
+
         GLog.d("TOUCH:", "x: " + event.getX() + "y: " + event.getY());
-        // Every event, including down and up, adds a point truncated to int, so separate strokes
+        // Every event, including down and up, offers its position to addPoint, so separate strokes
         // join into one polyline until the points are cleared.
-        mPoints.add(new OCPositions.OCPoint((int)event.getX(), (int)event.getY()));
+        addPoint(event.getX(), event.getY());
 
         return result;
     }
 
+    /**
+     * タッチ座標をView内に収めて記録する(直前の座標に近すぎる場合は記録しない)
+     *
+     * @param x
+     * @param y
+     */
+    private void addPoint(float x, float y) {
+        // View外へ指が出た場合は境界へ寄せる
+        int px = (int) Math.max(0, Math.min(x, getWidth() - 1));
+        int py = (int) Math.max(0, Math.min(y, getHeight() - 1));
+
+        if (!mPoints.isEmpty()) {
+            OCPositions.OCPoint last = mPoints.get(mPoints.size() - 1);
+            float dx = px - last.x;
+            float dy = py - last.y;
+            if (dx * dx + dy * dy < mMinPointDistance * mMinPointDistance) {
+                return;
+            }
+        }
+
+        mPoints.add(new OCPositions.OCPoint(px, py));
+    }
+
 }
